The CORBA transfer interface can only read its ORB property file when the class path resource is a plain file on disk. The lookup uses only the system class loader, and the file is opened with a file stream. Because of that, a configuration packed inside a jar is reported as "fail to load property file". A configuration visible only to the application's context class loader is reported as not found, and so is one sitting next to the application rather than on the class path.

The property file should load from all of these places. Existing configurations should resolve and report errors exactly as before.

Today the constructor reads the property attribute of the CorbaTransfer element and hands it to createORB. When the attribute is not empty, createORB calls loadPropertyFile and passes the resulting Properties to ORB.init. loadPropertyFile takes the system class loader and asks it for the attribute plus ".properties". It turns the returned URL into a File through toURI, or falls back to url.getFile() if that conversion throws. It then opens the path with a FileInputStream. The comment in that method already admits the limit: the resource has to resolve to a file on disk.

That limit is the weakness. Once the application is packaged, the most natural place for orbConfig.properties is inside the jar next to the classes. For such a resource the system loader returns a jar URL, something like jar:file:/opt/app/app.jar!/orbConfig.properties. toURI succeeds, but new File on that URI throws because it is not a file URI. The fallback then yields "file:/opt/app/app.jar!/orbConfig.properties", and FileInputStream fails on it. The caller gets an XmlRuleException reading "XML RULE ERROR - fail to load property file file:/opt/app/app.jar!/orbConfig.properties", even though the resource exists and is perfectly readable.

There is a second gap. Only ClassLoader.getSystemClassLoader() is consulted. Inside a container, or any host that loads the bridge through its own loader, the configuration usually lives where only the thread's context class loader can see it. The system loader returns null there, and the user gets "property file orbConfig was not found in classpath" for a file that is on the application's class path. A third, smaller gap: a configuration kept in the working directory, next to the application rather than on the class path, cannot be used at all.

The fix for the first gap is to stop converting the URL into a path and simply read from it. URL.openStream works for file URLs and jar URLs alike, and Properties.load accepts any InputStream. That removes the need for FileInputStream entirely. With it goes the toURI/getFile dance that existed only to produce a path, and the null check on filePath, which could never fire because getFile returns an empty string rather than null.

I considered keeping the file path route and adding a special case for jar URLs, for example by opening the jar and looking up the entry. That means handling one URL scheme at a time and still failing on others a class loader might hand out. Reading through the URL lets the loader's own protocol handler do the work, so it is both smaller and more general.

For the lookup itself I split the search into its own method that tries three sources in a fixed order. The system class loader comes first, exactly as today, so any configuration that resolves now resolves to the same resource. The thread's context class loader comes next, but only when it is a different loader, so the same lookup is not repeated. Last comes the file system, relative to the working directory: first the attribute plus the suffix, then the attribute as written, each only if it names an existing regular file. That second candidate lets someone write a path such as conf/orb.properties without the resulting double suffix getting in the way. The isFile check keeps a bare name such as orbConfig from matching a directory of the same name. Because the file system comes last, a file lying around in the working directory can never shadow a class path resource that works today.

The suffix was a literal inside the method. Since it is now needed both by the class path lookup and by the file candidates, I give it a private constant, PROPERTY_SUFFIX. Nothing outside the class can see it, so callers are unaffected.

Error messages deserve care, because people match on them in logs. When nothing is found, the message stays "XML RULE ERROR - property file " + propertyFile + " was not found in classpath ", trailing space included. That remains literally true, since the class path was searched. The old code threw "XML RULE ERROR - fail to load property file " + propertyFile when the system loader was null. I keep that text for the case where neither loader exists and no file matched either; a missing system loader alone no longer aborts the search. When reading fails, the old message named the file path. To keep that, a small helper reproduces the old path logic for file URLs: the path from toURI, or getFile when that throws. Other URLs, such as jar entries, are reported by their full URL string, which is more useful than the mangled getFile output the old code showed.

Stream handling stays in the same shape as before: open, load, and close in a finally block that swallows close failures. The catch still takes Exception and wraps it in XmlRuleException. That also covers IllegalArgumentException, which Properties.load throws on a malformed unicode escape. The file candidates convert with toURI().toURL() inside a try that ignores failures, and it also covers the SecurityException isFile may throw under a security manager. An unreadable candidate simply counts as not found instead of aborting the lookup.

Two examples. The attribute orbConfig with orbConfig.properties in a directory on the class path: today the system loader returns a file URL, the path is derived, and the file is read. Afterwards the system loader returns the same URL and openStream reads the same bytes, so ORB.init receives identical properties. The attribute orbConfig with the file packed in the deployed jar: today the result is the "fail to load property file file:/opt/app/app.jar!/orbConfig.properties" exception and the constructor aborts. Afterwards the jar entry is read and the ORB starts with its settings.

A third example for the fallback: the attribute conf/orb.properties with that file in the working directory and nothing on the class path. Today the system class path lookup of "conf/orb.properties.properties" fails and the not-found exception is thrown. Afterwards the double-suffixed candidate is not a file, but the literal path is, so it is loaded.

Nothing else in the class needs to change. createORB still passes null properties for an empty attribute, and its comment stays true. The constructor still creates the ORB before the locator runs. The imports swap FileInputStream for InputStream; File is still used by the new helpers, and URL stays. Callers construct the interface exactly as before and get the same exceptions for the same kinds of failure.

A test should pin down several things. A properties resource inside a jar on the class path loads and its values reach ORB.init. A resource visible only to a context class loader set on the current thread is found. A file in the working directory is used only when nothing is on the class path. A missing configuration still yields the exact "was not found in classpath " message. A malformed file still yields "fail to load property file" followed by the file's path, not its URL.

@@ -12,7 +12,7 @@
 import mellano.enjutil.xmlBridge.exceptions.XmlRuleException;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -23,6 +23,8 @@
 public class CorbaTransferInterface extends Interface {
 	private org.omg.CORBA.Object instance = null;	
 	private ORB orb = null;
+	// Suffix appended to the PROPERTY_FILE attribute when looking for the ORB configuration.
+	private static final String PROPERTY_SUFFIX = ".properties";
 
 	
 	public CorbaTransferInterface(Element interfaceElement, String interfaceName) throws XmlRuleException, GeneralException
@@ -68,37 +70,21 @@
 
 	private Properties loadPropertyFile(String propertyFile) throws XmlRuleException
 	{
-		URL url = null;
-    	String filePath = null;
-    	ClassLoader loader = ClassLoader.getSystemClassLoader();
-    	if (loader == null) {
-      		throw new XmlRuleException("XML RULE ERROR - fail to load property file " + propertyFile);
-    	}	
 		// The attribute names a resource without its extension; for example property orbConfig is
-		// looked up as orbConfig.properties on the system class path.
-		url = loader.getResource(propertyFile + ".properties");
-    	if (url == null) {
-      		throw new XmlRuleException("XML RULE ERROR - property file " + propertyFile + " was not found in classpath ");
-    	}
-		try {
-			// The resource has to resolve to a file on disk, since it is opened with
-			// FileInputStream; the raw URL path is used when the URI conversion throws.
-			filePath = new File(url.toURI()).getPath();
-		} catch (Exception ex) {
-			filePath = url.getFile();
-		}
-    	if (filePath == null) {
-      		throw new XmlRuleException("XML RULE ERROR - fail to load property file " + propertyFile);
-    	}
-    	
+		// looked up as orbConfig.properties, first on the system class path, then through the
+		// context class loader and finally as a file relative to the working directory.
+		URL url = findPropertyResource(propertyFile);
+
 		Properties properties = new Properties();
-		FileInputStream in = null;
+		InputStream in = null;
 		
 		try {
-	  		in = new FileInputStream(filePath);
+			// Reading through the URL works for plain directories as well as for entries packed
+			// inside a jar, so the configuration does not have to be a file on disk.
+	  		in = url.openStream();
 	  		properties.load(in);
 		} catch (Exception ex){
-          	throw new XmlRuleException("XML RULE ERROR - fail to load property file " + filePath);
+          	throw new XmlRuleException("XML RULE ERROR - fail to load property file " + describeLocation(url));
 		} finally {
 			if (in != null) {
 				try {
@@ -108,6 +94,62 @@
 			}
 		}
 		return properties;
+	}
+
+	private URL findPropertyResource(String propertyFile) throws XmlRuleException
+	{
+		String resourceName = propertyFile + PROPERTY_SUFFIX;
+		ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL url = null;
+
+		// The system class loader keeps priority, so configurations that resolve there keep
+		// resolving to the same resource.
+		if (systemLoader != null) {
+			url = systemLoader.getResource(resourceName);
+		}
+		if (url == null && contextLoader != null && contextLoader != systemLoader) {
+			url = contextLoader.getResource(resourceName);
+		}
+		if (url == null) {
+			url = findPropertyFile(propertyFile, resourceName);
+		}
+		if (url == null) {
+			if (systemLoader == null && contextLoader == null) {
+	      		throw new XmlRuleException("XML RULE ERROR - fail to load property file " + propertyFile);
+			}
+      		throw new XmlRuleException("XML RULE ERROR - property file " + propertyFile + " was not found in classpath ");
+		}
+		return url;
+	}
+
+	private URL findPropertyFile(String propertyFile, String resourceName)
+	{
+		// The name with the suffix is tried first, then the attribute as written, so that a
+		// path such as conf/orb.properties can be given directly.
+		File[] candidates = { new File(resourceName), new File(propertyFile) };
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				if (candidates[i].isFile()) {
+					return candidates[i].toURI().toURL();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return null;
+	}
+
+	private String describeLocation(URL url)
+	{
+		// Files are reported by their path; other resources, such as jar entries, by their URL.
+		if ("file".equals(url.getProtocol())) {
+			try {
+				return new File(url.toURI()).getPath();
+			} catch (Exception ex) {
+				return url.getFile();
+			}
+		}
+		return url.toString();
 	}
 	
 	org.omg.CORBA.Object getInstance()
